Each time the page asks for coordinates, the location code starts a new round of high-accuracy updates, even when the device already has a last known position from moments ago. That position is fetched and then ignored, so the user waits for a fix and pays for it in battery.

Let a caller state how old a position it will accept, in milliseconds. If the last known one is recent enough, the caller should receive it straight away and no updates should start. Callers that state nothing must keep getting a fresh location as they do today.

The success listener on `fusedLocationClient?.lastLocation` takes no notice of the value it receives. Its body only calls `requestLocationUpdates(getLocationCallback())`, and the comment above it says outright that the last known location is ignored. So the code already waits for a usable position and then always pays for a second, slower one. For a page that only needs a rough idea of where the user is, a position from half a minute ago is probably good enough, but `getLastCoords` gives the caller no way to say so.

Whether a cached position is acceptable depends on the purpose, so the caller has to decide. I add a `maxLocationAgeMs` parameter to `getLastCoords` with a default of `0L`, which means that only a fresh location will do. It goes last in the list, because the call in the JavaScript interface passes the activity, the client and the callback object by position. That call keeps compiling and still goes through a fresh update request. A fixed age limit inside this object would be simpler, but it would quietly change what that caller receives.

The less obvious question is where to keep the limit. Capturing it in the listener looks cleaner, but the callback lives in the shared `lastLocationCallBack` field, which is read at delivery and replaced by every new `getLastCoords` call. Suppose one request accepts 60000 ms and, before its task completes, a second request asks for a fresh location. With a captured limit, the first listener would hand a cached position to the second request's callback, which never agreed to one. I therefore store the limit in a field beside the callback and read it when the task succeeds, so the limit applied belongs to the same request as the callback being served.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. `Location.getTime()` would be the other candidate, but it is wall-clock time, so a user or network adjustment could make an old position look new. The elapsed clock only moves forward and includes time spent asleep. Both members need API level 17, which the app's minimum SDK probably satisfies, though that still has to be checked.

Take a limit of 60000 and a last location stamped at 500000000000 ns. If the listener runs at 530000000000 ns, the age is 30000 ms. The present code starts updates anyway, while the new code passes that location to `onSuccessCallback` and starts none. If the listener runs at 600000000000 ns, the age is 100000 ms, which is over the limit, so updates start just as they do now.

The value needs care at the edges. The last location can be null, for instance when the device has no recorded position, so the lambda parameter is declared `Location?` and null leads to the update request. A limit of zero or less returns false before any age is computed; without that check, a location less than a millisecond old would pass a limit of 0 and alter the default behaviour. A negative age should not occur, but the range check starts at 0 and would reject one of a millisecond or more.

Two things remain as they are. If the last-location task fails, the success listener does not run, so this path still reports nothing. The new option also looks only at age and not at accuracy, so a caller that opts in may get a coarser position than a high-accuracy update would give. The header comment and the comment inside `getLastLocation` both describe the old flow, so I bring them into line.

Tests should pin down that the default always leads to an update request, even with a brand-new last location, and that a null last location does the same. With a limit of 60000, an age of exactly 60000 ms should be delivered and 60001 ms should not. In the delivered case, `onSuccessCallback` should fire once and `requestLocationUpdates` should never be called on the client. One more case should replace a request that has a limit with one that has none before the task completes, and check that no cached position reaches the new callback.

@@ -2,7 +2,8 @@
  * Fetches one current device location for the web view screen and reports it through a
  * LastLocationCallBack. getLastCoords stores the callback, the fused client and the system
  * location service in shared singleton state, then checks permissions. getLastLocation waits for
- * the last-known-location task to succeed before it starts high-accuracy updates. The update
+ * the last-known-location task to succeed. It then delivers that location if it is within the age
+ * the caller accepts, and otherwise starts high-accuracy updates. The update
  * callback delivers the first fix and unsubscribes, or reports disabled location when both GPS and
  * network providers are off. Because this state is shared, a new getLastCoords call replaces the
  * callback used by any request still running.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.talridor.delivery_shop_5ka.options.hasAllPermissions
 import com.talridor.delivery_shop_5ka.webView.WebViewActivity
@@ -41,9 +43,20 @@
      */
     internal var lastLocationCallBack: LastLocationCallBack? = null
 
+    /**
+     * The age limit that belongs to the stored listener. It is shared in the same way, so that a
+     * cached location is never judged by the limit of a request that has been replaced.
+     */
+    private var maxLocationAgeMs = 0L
+
+    /**
+     * If the last known location is at most maxLocationAgeMs milliseconds old, it is reported
+     * without starting updates. The default of 0 always requests a fresh location.
+     */
     fun getLastCoords(context: WebViewActivity, fusedLocationClient: FusedLocationProviderClient,
-                      lastLocationCallBack: LastLocationCallBack) {
+                      lastLocationCallBack: LastLocationCallBack, maxLocationAgeMs: Long = 0L) {
         this.lastLocationCallBack = lastLocationCallBack
+        this.maxLocationAgeMs = maxLocationAgeMs
         this.fusedLocationClient = fusedLocationClient
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
 
@@ -60,13 +73,31 @@
         Manifest.permission.ACCESS_FINE_LOCATION])
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        // The last known location itself is ignored: a successful task only triggers a fresh
-        // update request. If the task fails, no listener runs and no callback fires.
+        // The last known location is reported only if the caller accepts its age. Otherwise, or if
+        // there is none, a successful task triggers a fresh update request. If the task fails, no
+        // listener runs and no callback fires.
         fusedLocationClient?.lastLocation
-            ?.addOnSuccessListener {
-                requestLocationUpdates(getLocationCallback())
+            ?.addOnSuccessListener { lastLocation: Location? ->
+                if (lastLocation != null && isRecentEnough(lastLocation)) {
+                    lastLocationCallBack?.onSuccessCallback(lastLocation)
+                }
+                else {
+                    requestLocationUpdates(getLocationCallback())
+                }
             }
     }
+
+    /**
+     * The age comes from the time since boot, so changes to the device clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMs <= 0) {
+            return false
+        }
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs in 0..maxLocationAgeMs
+    }
+
     private fun getLocationCallback(): LocationCallback =
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
